invoke in SerializerFactory is one long switch over bare numbers that mixes serializers for several groups of models, the window layout adapter lookup and vector paths. The adapter lookup is deeply nested inside it and relies on a local declared for every id, and several ids repeat the same body word for word. This makes it hard to see which ids belong together or to touch one group safely. Please reorganise it so each group can be read and changed by itself. Every id, including out-of-range ones, must keep giving the result it gives today.

invoke does three unrelated jobs in one switch. Most ids give serializers, id 16 gives a WindowAdapter or null, and the rest give paths. The javadoc above it admits as much: it returns Object because the branches have nothing in common. The numbers are consecutive but the subjects are not, since the adapter lookup sits between two runs of serializers.

The clearest symptom is the local named adapter. It is declared and set to null at the top of invoke, before the switch, yet only the id 16 branch assigns or returns it. Somebody who wants to change that branch has to check the whole method to be sure that nothing else depends on the variable.

The branch itself is the hardest part to read. It opens a try, picks a factory or null, tests the factory for null, tests the component for null, and only then reaches a five-way conditional on the vendor API level. The real decision, which adapter fits which level, is at the deepest indentation, and the null result comes from falling through every block above it.

The other weakness is repetition. Ids 4 and 5 have identical bodies, both reading the PageDecode$SpeedBinb companion and returning a string list serializer. Ids 9, 10 and 11 do the same with the StremioManifest companion. When bodies are copied out in full, a reader compares them line by line in search of a difference that does not exist.

I want invoke to choose only the family and to let one private method per family build the object. The families follow the existing numbering: 0 to 5 for manga, 6 to 15 for streaming sources, 16 for the window adapter, 17 to 25 for the franchise cache and package models, and everything else for paths. Because these ranges are contiguous, each one fits in a single range check, and most cases can keep their bodies exactly as they are.

I consider giving each id a named constant instead. That helps with searching, but it leaves the method as long and as mixed as before, and it runs into trouble where several ids build the same thing, because I would have to invent a distinction between 9, 10 and 11 that the code does not express. Renumbering is out of the question. PathIcons constructs instances with the literals 26, 27, 28 and 29, so the numbers are effectively an interface.

A separate class per family would be cleaner still, but callers construct this class with an int, so it would have to stay as a front for the others. For code of this size, private methods give the same separation with less machinery. The public field, the constructor and the signature of invoke all stay as they are.

The serializer methods can return KSerializer<?> rather than Object, which states what the family produces and stops a path or an adapter from slipping into it. That needs one import from the serialization library already in use. The companion serializer() calls return that type under the usual plugin conventions, so this should compile, but it is the first thing to check. The path method keeps Object, because I do not want to assume what PathIcons.parse declares.

Each serializer method needs a default branch to compile. I make it throw an IllegalStateException that names the family and the id. It cannot be reached from invoke while the ranges and the cases agree, so no caller sees it. If somebody later widens a range without adding a case, the mistake shows up at once instead of producing an unrelated object. The path method is different: its default is real behaviour and has to go on answering.

For the adapter I turn the nested tests into early returns: no class loader gives null, no component gives null, and any Throwable gives null. The present test for a null factory only covers the missing class loader, so returning early there makes it unnecessary. The level choice goes into its own small method, which is called inside the try, so a failure in an adapter constructor still ends in null. The second ConsumerAdapter is still built before the level is read.

Take id 16 with a vendor API level of 7. Today the conditional fails the test for 9, passes the test for 6, assigns a Level6Adapter to the local and returns it at the end. Afterwards invoke goes to the adapter method, the level method fails the same first test, passes the second and returns a Level6Adapter directly. With level 0 both forms give a plain WindowAdapter, and with a negative level they do too, because only exactly 1 gives a Level1Adapter.

Take id 29, which PathIcons uses for cornerIconAlt. Today it matches no case and reaches default, which parses the closed four-point outline. Afterwards it fails all the range checks, goes to the path method and reaches the same default with the same path data. An id of -1 follows the same route, because the first range requires at least 0. Id 10 today builds a new ArrayListSerializer of strings in its own block; afterwards it shares that block with 9 and 11 and still builds a new one on each call.

I leave the unused companion locals in place, including in the merged cases. Reading a static field can initialise the class that holds it, and I cannot tell from the switch alone whether anything relies on that moment. It is probably harmless to drop them, but that is a separate question. The comments do need attention: the header should describe the families, the note on the id field should no longer speak of a branch of invoke, and the fallback comment should say which ids really arrive there.

Tests should concentrate on the seams, since that is where this kind of rearrangement goes wrong. I would check the ids on both sides of each boundary, so 5 and 6, 15 to 17, and 25 and 26, and also -1, 29 and some large number, which must all give the fallback outline. Running every id from 0 to 25 except 16 and asserting that each gives a KSerializer would prove that no range lacks a case. Id 16 probably has to be checked on a device or with fake extension classes, where the levels 0, 1, 2, 6 and 9 are the ones worth pinning.

@@ -1,10 +1,14 @@
 /*
- * A Function0 whose invoke returns a different object for each id. Ids 0–15 and 17–25 give
- * kotlinx.serialization serializers for the list, map, set and enum fields of the manga,
- * streaming-source and provider-package models. Id 16 gives a window layout adapter chosen by
- * vendor API level. Ids 26–28 and every other id give vector paths built from path strings or from
- * the gauge outline points. invoke keeps no cache of its own, so calling it again repeats the
- * work.
+ * A Function0 whose invoke returns a different object for each id. invoke itself only picks the
+ * family an id belongs to, and one method per family builds the object:
+ *
+ *   0–5     kotlinx.serialization serializers for the manga models
+ *   6–15    serializers for the streaming-source models
+ *   16      a window layout adapter chosen by vendor API level, or null
+ *   17–25   serializers for the franchise cache and the provider-package models
+ *   others  vector paths built from path strings or from the gauge outline points
+ *
+ * invoke keeps no cache of its own, so calling it again repeats the work.
  */
 package app.manga.prefetch;
 
@@ -38,6 +42,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -80,9 +85,9 @@
  */
 public final class SerializerFactory implements Function0 {
     /**
-     * Selects the branch of invoke and is fixed at construction, so an instance always produces
-     * the same kind of result. Any id outside 0–28, including negative ones, takes the default
-     * path.
+     * Selects the family and the object within it. It is fixed at construction, so an instance
+     * always produces the same kind of result. Any id outside 0–28, including negative ones,
+     * takes the default path.
      */
     public final int id;
 
@@ -91,13 +96,30 @@
     }
 
     /**
-     * Returns Object because the branches produce unrelated types: serializers, a WindowAdapter or
-     * null, and graphics paths.
+     * Returns Object because the families produce unrelated types: serializers, a WindowAdapter or
+     * null, and graphics paths. The ranges here must agree with the cases of the family methods.
      */
     @Override
     public final Object invoke() {
-        int id = this.id;
-        WindowAdapter adapter = null;
+        if (id >= 0 && id <= 5) {
+            return mangaSerializer();
+        }
+        if (id >= 6 && id <= 15) {
+            return sourceSerializer();
+        }
+        if (id == 16) {
+            return windowAdapter();
+        }
+        if (id >= 17 && id <= 25) {
+            return cacheAndPackageSerializer();
+        }
+        return shape();
+    }
+
+    /**
+     * Builds the serializers for the manga item, page and page decoding models, ids 0–5.
+     */
+    private KSerializer<?> mangaSerializer() {
         switch (id) {
             case 0:
                 {
@@ -121,16 +143,23 @@
             // so it is written and read with no fields of its own.
             case 3:
                 return new ObjectSerializer<>("giga", PageDecode$GigaScramble.INSTANCE, new Annotation[0]);
+            // Two string lists of the same model, so both ids build the same kind of serializer.
             case 4:
+            case 5:
                 {
                     PageDecode$SpeedBinb.Companion companion = PageDecode$SpeedBinb.Companion;
                     return new ArrayListSerializer<>(StringSerializer.INSTANCE);
                 }
-            case 5:
-                {
-                    PageDecode$SpeedBinb.Companion companion = PageDecode$SpeedBinb.Companion;
-                    return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-                }
+            default:
+                throw new IllegalStateException("Not a manga serializer id: " + id);
+        }
+    }
+
+    /**
+     * Builds the serializers for the installed source, manifest and stream models, ids 6–15.
+     */
+    private KSerializer<?> sourceSerializer() {
+        switch (id) {
             case 6:
                 {
                     InstalledSource.Companion companion = InstalledSource.Companion;
@@ -151,16 +180,9 @@
                     return EnumsKt.createSimpleEnumSerializer("com.example.myapplication.media.source.movieseries.custom.PaginationKind",
                             PaginationKind.values());
                 }
+            // Three string lists of the same manifest, so the ids share one body.
             case 9:
-                {
-                    StremioManifest.Companion companion = StremioManifest.Companion;
-                    return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-                }
             case 10:
-                {
-                    StremioManifest.Companion companion = StremioManifest.Companion;
-                    return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-                }
             case 11:
                 {
                     StremioManifest.Companion companion = StremioManifest.Companion;
@@ -192,42 +214,66 @@
                     return new LinkedHashSetSerializer<>(EnumsKt.createSimpleEnumSerializer("com.example.myapplication.media.source.movieseries.ProviderCapability",
                             ProviderCapability.values()));
                 }
-            case 16:
-                // Picks the adapter matching the vendor API level; any failure yields null.
-                try {
-                    // The extension classes are loaded through the class loader that loaded
-                    // ExtensionLoader. When that loader is null, no factory is made and the result
-                    // stays null.
-                    ClassLoader classLoader = ExtensionLoader.class.getClassLoader();
-                    ComponentFactory factory;
-                    if (classLoader != null) {
-                        factory = new ComponentFactory(classLoader, new ConsumerAdapter(classLoader, 1));
-                    } else {
-                        factory = null;
-                    }
-                    if (factory != null) {
-                        WindowLayoutComponent component = factory.getWindowLayoutComponent();
-                        if (component != null) {
-                            // A fresh ConsumerAdapter is built for the adapter itself, separate
-                            // from the one handed to ComponentFactory, and both use the same class
-                            // loader.
-                            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader, 1);
-                            int level = ExtensionsUtil.INSTANCE.getSafeVendorApiLevel();
-                            // Thresholds are checked from the highest down, so level 9 or above
-                            // gives Level9Adapter, 6–8 gives Level6Adapter, 2–5 gives
-                            // Level2Adapter and exactly 1 gives Level1Adapter. Anything else, such
-                            // as 0, gives a plain WindowAdapter. For example, level 7 fails the >=
-                            // 9 test and passes >= 6.
-                            adapter = level >= 9 ? new Level9Adapter(component, consumerAdapter)
-                                    : level >= 6 ? new Level6Adapter(component, consumerAdapter)
-                                    : level >= 2 ? new Level2Adapter(component, consumerAdapter)
-                                    : level == 1 ? new Level1Adapter(component, consumerAdapter) : new WindowAdapter();
-                        }
-                    }
-                } catch (Throwable e1) {}
-                // adapter is assigned only after the whole chain succeeds. A Throwable thrown
-                // earlier, or a null component, therefore leaves it null.
-                return adapter;
+            default:
+                throw new IllegalStateException("Not a streaming source serializer id: " + id);
+        }
+    }
+
+    /**
+     * Builds the window layout adapter, id 16. A missing class loader, a missing component or any
+     * Throwable on the way yields null.
+     */
+    private static WindowAdapter windowAdapter() {
+        try {
+            // The extension classes are loaded through the class loader that loaded
+            // ExtensionLoader.
+            ClassLoader classLoader = ExtensionLoader.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            ComponentFactory factory = new ComponentFactory(classLoader, new ConsumerAdapter(classLoader, 1));
+            WindowLayoutComponent component = factory.getWindowLayoutComponent();
+            if (component == null) {
+                return null;
+            }
+            // A fresh ConsumerAdapter is built for the adapter itself, separate from the one
+            // handed to ComponentFactory, and both use the same class loader.
+            ConsumerAdapter consumerAdapter = new ConsumerAdapter(classLoader, 1);
+            int level = ExtensionsUtil.INSTANCE.getSafeVendorApiLevel();
+            return adapterForLevel(level, component, consumerAdapter);
+        } catch (Throwable e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the adapter matching the vendor API level. Thresholds are checked from the highest
+     * down, so level 7 fails the first test and gives Level6Adapter. A level below 1 gives a plain
+     * WindowAdapter.
+     */
+    private static WindowAdapter adapterForLevel(int level, WindowLayoutComponent component,
+            ConsumerAdapter consumerAdapter) {
+        if (level >= 9) {
+            return new Level9Adapter(component, consumerAdapter);
+        }
+        if (level >= 6) {
+            return new Level6Adapter(component, consumerAdapter);
+        }
+        if (level >= 2) {
+            return new Level2Adapter(component, consumerAdapter);
+        }
+        if (level == 1) {
+            return new Level1Adapter(component, consumerAdapter);
+        }
+        return new WindowAdapter();
+    }
+
+    /**
+     * Builds the serializers for the franchise cache, id 17, and for the provider-package models,
+     * ids 18–25.
+     */
+    private KSerializer<?> cacheAndPackageSerializer() {
+        switch (id) {
             case 17:
                 {
                     FranchiseCacheFile.Companion companion = FranchiseCacheFile.Companion;
@@ -275,6 +321,16 @@
                     // plain string values.
                     return new LinkedHashMapSerializer<>(ExternalIdKind.Companion.serializer(), StringSerializer.INSTANCE);
                 }
+            default:
+                throw new IllegalStateException("Not a cache or package serializer id: " + id);
+        }
+    }
+
+    /**
+     * Builds the vector paths, ids 26–28 and every id that belongs to no other family.
+     */
+    private Object shape() {
+        switch (id) {
             case 26:
                 // Path data with a move followed by one cubic curve, parsed on every call.
                 return PathIcons.parse("M-17,-13 C3,-16 3,9 -21,6");
@@ -299,8 +355,8 @@
                     return path;
                 }
             default:
-                // The fallback for every id not handled above is a closed four-point outline
-                // parsed from path data.
+                // The fallback for negative ids and for ids from 29 up is a closed four-point
+                // outline parsed from path data.
                 return PathIcons.parse("M-51,14 L-31,14 L-28,20 L-54,20 Z");
         }
     }
